Opening an answer's detail screen formats the answer time by letting a substring call fail whenever the time has no fractional part, or is missing, and then swallowing the exception. Building and catching an exception, stack trace included, on the main thread while the screen is being built is wasted work on a path users hit every time they open an answer from a list. The time should be trimmed the same way as today, with the same text shown for every input, but without exceptions on the ordinary path.

When `answerId` is not 0, `initView` asks the SDK for the answer time and tries to cut it at the last '.'. The code wraps `time.substring(0, time.lastIndexOf('.'))` in a try block with an empty `catch (Exception e)`. Two inputs end up in that catch. A time with no '.' makes `lastIndexOf` return -1, and `substring(0, -1)` throws. A null time throws a NullPointerException on the first call. The comment above the call even documents the first case as intended: the caught exception leaves the time unchanged.

This all runs inside `onCreate`, on the UI thread, before the first frame of the screen is drawn. The screen is opened from answer rows in a list, so it is started over and over. On Android, creating a throwable fills in its stack trace, and that means walking the current thread's stack. Doing this as an ordinary branch, once per opening whenever the time has no fractional part, is a real cost on a path that should only be a few lookups and three `setText` calls. The catch-all also hides any other failure that might slip into that block, although today only the two cases above can occur.

The fix is to say directly what the exception is standing in for. I move the trimming into a small private static helper next to `initView`. It returns null unchanged. It returns the string as is when `lastIndexOf('.')` is negative. Otherwise it returns the prefix before the last '.'. `initView` then passes the helper's result straight to `answerTime.setText`. No new imports are needed. The helper uses only `String` methods the block already calls.

I considered keeping the inline block and only adding an `if (dot >= 0)` check in front of the substring. That would leave a null check, an index check and a reassignment of `time` scattered inside `initView`. A named helper keeps the view setup readable, and it can be tested on its own. I also considered moving the SDK lookups off the main thread. That would change when the fields are filled, which the class comment promises happens while the views are built. Code that opens a row and reads the fields right away probably relies on that, so it is out of scope here.

Behaviour has to match the old code exactly, so I check it input by input. For "12:30:45.0", the old code finds '.' at index 8 and shows "12:30:45". The new code finds the same index and shows the same text. For "12:30:45", the old code computes `substring(0, -1)`, throws a StringIndexOutOfBoundsException, catches it and shows "12:30:45". The new code sees -1 and returns the string untouched, with no exception. For null, the old code throws a NullPointerException, catches it, and calls `setText(null)`, which shows an empty field. The new code returns null, and the same `setText(null)` follows.

Two edge cases are worth naming. A string that starts with '.' gives index 0 in both versions, so both produce "". A time with several dots, such as a dotted date followed by fractional seconds, is cut at the last dot in both versions because both use `lastIndexOf`. I keep that quirk on purpose rather than changing which part of the text is shown.

The comment that explains the -1 and exception route becomes false once the try block goes, so it goes with it. The helper's doc comment carries the example "12:30:45.0" to "12:30:45" and states plainly that null and dot-less input come back as given. The short "strip the fractional seconds part, if any" comment stays above the call, because it is still accurate. The name fallback, the summary and the `answerId != 0` guard stay exactly as they are.

A test should pin the helper against the cases above: "12:30:45.0" gives "12:30:45", "12:30:45" is returned as is, null gives null, ".5" gives "", and a string with two dots is cut at the last one. A test at the screen level, opening a row whose time has no fractional part, should still find the full time text in the time field.

@@ -85,14 +85,24 @@
 			answerSummary.setText(iotSdk.restfulGetAdvisoryAnswerDescription(answerId));
 			String time = iotSdk.restfulGetAdvisoryAnswerTime(answerId);
 			// strip the fractional seconds part, if any
-			try {
-				// e.g. "12:30:45.0" becomes "12:30:45"; with no '.' in the string, lastIndexOf
-				// gives -1, substring throws, and the caught exception leaves the time unchanged.
-				time = time.substring(0, time.lastIndexOf('.'));
-			} catch (Exception e) {
-			}
-			answerTime.setText(time);
+			answerTime.setText(stripFractionalSeconds(time));
 		}
+	}
+
+	/**
+	 * Drops everything from the last '.' onwards, e.g. "12:30:45.0" becomes "12:30:45".
+	 * A time without any '.' and a null time are returned as they are, without going
+	 * through an exception, so building the screen stays cheap on the main thread.
+	 */
+	private static String stripFractionalSeconds(String time) {
+		if (time == null) {
+			return null;
+		}
+		int dot = time.lastIndexOf('.');
+		if (dot < 0) {
+			return time;
+		}
+		return time.substring(0, dot);
 	}
 
 	@Override
